A temporary search field can only be made from a column when the caller's variable already has the right static type: text, date, time, date-time, long or boolean. Code that holds its search value as a plain Object has to test the type and cast before it can ask, and each such place can get the order or the number handling wrong. Let a column build the temporary field from a value whose type is known only at run time, and from an array of such values. Values with no faithful counterpart, including null and fractional numbers, must be refused clearly. Existing calls and column implementations keep working unchanged.

Column offers six overloads of createTempField, taking String, Date, Time, DateTime, long and boolean. Java picks among them at compile time from the declared type of the argument. That suits a caller with a literal or a typed variable, but it does nothing for a caller whose value sits in an Object, such as a search form or a generic filter. There is no overload for Object, so createTempField( value ) with an Object variable does not compile at all.

The way round it today is an instanceof ladder in the calling code, with a cast on every rung. Such a ladder depends entirely on which overloads Column declares, so Column is the place that knows how to write it. If it lives with callers, a new overload here means hunting for every copy, and each copy makes its own choice about numbers and null.

I want one operation that takes an Object and forwards to the matching overload, and a second that does the same for an array, so that comparing a column with several values does not need another loop in each caller. Both only choose and forward. The typed overloads still build the fields, so whatever a column does with a String or a long today is what it does when the value arrives by the new route.

The obvious alternative is a seventh overload, createTempField( Object ). I prefer a separate name. With an Object overload in the same family, a call passing an Integer variable, which today unboxes and widens to the long overload, would silently bind to the Object one instead, because Java prefers a reference conversion to unboxing. The result would probably be equal, but a column subclass that declares its own overloads could see different resolution. It would also turn wrong argument types, which the compiler now rejects, into run-time failures. The names createTempFieldOf and createTempFieldsOf leave existing calls resolving exactly as they do.

The methods have to be default methods. ColumnS and ResultSetColumnS both implement Column, and a new abstract method would stop ResultSetColumnS from compiling until it gained a body. A default body written purely in terms of the overloads is right for every implementation, and any of them can still override it. This needs a Java 8 or later source level, which has to be confirmed in the build settings before this goes in.

Order matters on the date rungs. DateTime, Date and Time are the program's own time classes, and I have not established whether DateTime is a subclass of either of the others. If it is, testing Date first would catch a DateTime and send it to the Date overload, probably losing the time of day. Testing DateTime first is correct if they are related and harmless if they are not, so I put it ahead of both and say why in a comment. The reverse relationship, a Date that is itself a DateTime, seems unlikely but is worth a glance at those classes.

For numbers there is only the long overload. Long, Integer, Short and Byte all widen to long without loss, so those four are forwarded through longValue. I deliberately do not accept every Number. For a Double of 2.5, longValue gives 2, and a search would then quietly look for the wrong value. Double, Float, BigDecimal and the rest are therefore refused. A caller that wants them rounded or scaled can do so and pass the long, which keeps that decision where the meaning of the number is known.

Null needs a decision as well. It carries no type, so nothing says which of the four reference overloads should receive it, and guessing String would be wrong for a date column. It falls through every instanceof test and reaches the same refusal as an unsupported class. The message uses the word null in that case rather than calling getClass, which would otherwise fail with a less helpful NullPointerException.

The refusal is an IllegalArgumentException. The fault is in what the caller passed, not in the database, and DBMSException stays for what the overloads themselves raise, for instance if a column cannot take a value of that kind. The new methods still declare DBMSException, because the calls they make declare it.

Take an Object variable holding Integer 42. Under the present lines createTempField( value ) is a compile error, and the caller must cast first. With the new method the value fails the String, DateTime, Date, Time and Boolean tests, matches Integer, and ends in createTempField( 42L ). An Object holding Double 2.5 matches nothing and raises an IllegalArgumentException whose text ends in java.lang.Double. For an array holding "a" and "b", the plural method returns two fields in that order, each made by the String overload; an empty array gives an empty result. If one element is refused, the exception leaves the method and no partial array is returned.

The comments need to follow. All the typed overloads after the String one carry the same sentence, and an implementer reading them would not learn that values also reach them by way of the new method. I add a short remark to each saying which run-time values arrive there, since that mapping is now part of the contract: overriding one overload changes what the run-time route gives too. The summary at the head of the interface describes createCompatibleField, and I extend it with the two new operations.

A test can use a small Column stub that records which overload was called and with what. It should pin down one value of each supported class, the four integer wrappers arriving as the same long, and a DateTime reaching the DateTime overload and never the Date or Time one. It should also check that null, a Double and a BigDecimal each raise IllegalArgumentException without any overload being called, and that the array form keeps order and length, including length zero.

@@ -20,6 +20,10 @@
  * Name of the type<br><br>
  * <b>Field createCompatibleField(Record record)</b><br>&nbsp;&nbsp;
  * Create and return a field of the same type as the elements in this column<br><br>
+ * <b>Field createTempFieldOf(Object data)</b><br>&nbsp;&nbsp;
+ * Create a temporary field from a value whose type is only known at run time<br><br>
+ * <b>Field[] createTempFieldsOf(Object[] data)</b><br>&nbsp;&nbsp;
+ * Create one such temporary field for each of several values<br><br>
  */
 
 public interface Column extends DBMSObject
@@ -80,33 +84,88 @@
    * no record or column ownership. This will allow the testing of one
    * field compared to another or its inclusion in a ResultSet without
    * requiring it to have a notion of the containing record.
+   * String values given to {@link #createTempFieldOf(Object)} arrive here.
    */
   Field createTempField( String data ) throws DBMSException;
 
   /**
    * Create a temporary field to use as a target for searching, etc.
+   * Values given to {@link #createTempFieldOf(Object)} arrive here if they
+   * are a Date but not a DateTime.
    */
   Field createTempField( Date data ) throws DBMSException;
 
   /**
    * Create a temporary field to use as a target for searching, etc.
+   * Values given to {@link #createTempFieldOf(Object)} arrive here if they
+   * are a Time but neither a DateTime nor a Date.
    */
   Field createTempField( Time data ) throws DBMSException;
 
   /**
    * Create a temporary field to use as a target for searching, etc.
+   * DateTime values given to {@link #createTempFieldOf(Object)} arrive here.
    */
   Field createTempField( DateTime data ) throws DBMSException;
 
   /**
    * Create a temporary field to use as a target for searching, etc.
+   * Long, Integer, Short and Byte values given to
+   * {@link #createTempFieldOf(Object)} arrive here.
    */
   Field createTempField( long data ) throws DBMSException;
 
   /**
    * Create a temporary field to use as a target for searching, etc.
+   * Boolean values given to {@link #createTempFieldOf(Object)} arrive here.
    */
   Field createTempField( boolean data ) throws DBMSException;
+
+  /**
+   * Create a temporary field from a value whose type is only known at
+   * run time. The value is passed on to the createTempField method that
+   * takes its type, so the resulting field is the same as if that method
+   * had been called directly.
+   *
+   * @param data a String, DateTime, Date, Time, Boolean, Long, Integer,
+   *             Short or Byte
+   * @throws IllegalArgumentException if data is null or of any other type.
+   *         Fractional numbers are refused rather than cut to a long.
+   */
+  default Field createTempFieldOf( Object data ) throws DBMSException
+  {
+    if( data instanceof String )
+      return createTempField( (String) data );
+    // DateTime is tested before Date and Time, so that a DateTime is never
+    // taken for just one of its halves.
+    if( data instanceof DateTime )
+      return createTempField( (DateTime) data );
+    if( data instanceof Date )
+      return createTempField( (Date) data );
+    if( data instanceof Time )
+      return createTempField( (Time) data );
+    if( data instanceof Boolean )
+      return createTempField( ((Boolean) data).booleanValue() );
+    if( data instanceof Long || data instanceof Integer
+        || data instanceof Short || data instanceof Byte )
+      return createTempField( ((Number) data).longValue() );
+
+    throw new IllegalArgumentException( "Cannot create a temporary field from "
+        + (data == null ? "null" : data.getClass().getName()) );
+  }
+
+  /**
+   * Create a temporary field for each of the given values, in the same
+   * order. Each value is treated as in {@link #createTempFieldOf(Object)};
+   * if one of them is refused, no fields are returned.
+   */
+  default Field[] createTempFieldsOf( Object[] data ) throws DBMSException
+  {
+    Field[] fields = new Field[data.length];
+    for( int i = 0; i < data.length; i++ )
+      fields[i] = createTempFieldOf( data[i] );
+    return fields;
+  }
 
   /**
    * Prints the DBMS schema definition of this column.
